The KYC component builds its presenter around the view handed to the builder and caches it, but `inject` will put that presenter into any `CardKycActivity` it is given. If a component is reused for a second activity, that activity gets a presenter whose callbacks go to the first one. Nothing signals the mistake. `inject` should only fill the activity the component was built for and should reject any other activity with `IllegalArgumentException`, leaving that activity untouched. Repeated injection into the bound activity and the existing null behaviour should stay as they are.

The component has one job. It ties a `CardKycPresenter` to the `CardApplyView` given through `kycModule` and hands that presenter to the activity. In `initialize`, `kycModule` is an `InstanceFactory` over the view passed to the builder. `presenterProvider` is a `DoubleCheck` over `CardKycPresenterFactory.create(model, kycModule, errorHandlerProvider)`. So the first `get()` builds one presenter that holds exactly that view, and every later `get()` returns the same object.

`inject(CardKycActivity activity)` ignores that pairing. It calls `injectActivityMembers`, which calls `BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get())` on whatever activity it receives. The comment there says it outright: the same instance is set on each activity injected through this component. Because the presenter holds the builder's view and not the injected activity, those two sentences conflict whenever the activity differs from the view.

In the program, `CardKycActivity` builds its component with `.kycModule(this)` and then calls `.inject(this)`. The activity is therefore the view, and the normal path is consistent. The problem comes from a component that is kept and reused, or one built with some other `CardApplyView` and then used to inject an activity. Nothing stops either case today, and the outcome is silent.

Take a concrete run. Build a component with activity A as the view and call `inject(A)`. A's `mPresenter` becomes presenter P, and P's view is A. Now call `inject(B)` on the same component. B's `mPresenter` is also set to P. Whatever P produces for B's requests is delivered to A, which may already be finishing. B never hears back. Both activities also share one presenter, so the lifecycle of one probably affects the other through the base activity's teardown.

The fix I want is a precondition on `inject`: the activity must be the very object that was given as the view. A reference comparison expresses this. Equality by `equals` would be wrong here, because the presenter holds a reference and only that reference receives callbacks. The comparison compiles because `CardKycActivity` is passed as a `CardApplyView` in `kycModule(this)`, so it implements that interface.

I considered other fixes. One is dropping `DoubleCheck` on `presenterProvider`, so each injection builds a fresh presenter. That does not help, because every fresh presenter is still built with `kycModule`, the builder's view, so B would still get a presenter talking to A. It would also break the documented sharing for repeated injections of the same activity. Another is rebuilding the presenter with the injected activity as its view. That would turn the component into something other than what the builder describes, with the view in two places. The component's contract is one view and one presenter, so enforcing it at the one entry point that can break it is the smallest correct change.

For the exception type, `IllegalArgumentException` fits. The argument to `inject` is what is wrong, not the component's state. The builder already uses `IllegalStateException` for missing requirements and `NullPointerException` for null setters, and neither describes this case. The message names both the activity given and the view the component is bound to, and tells the reader to build a separate component per activity. That is the remedy, and it matches how the activity already uses the builder.

The check must run before `presenterProvider.get()`. If it ran after, a refused call on a fresh component would still build the presenter and, through the `DoubleCheck` model, call `repositoryManager()`. A rejected call should have no side effects: the activity's `mPresenter` stays as it was, and nothing gets built. So the check goes into `inject` ahead of `injectActivityMembers`.

Null needs care. Today `inject(null)` reaches `injectActivityMembers`, which calls `presenterProvider.get()` and then `injectMPresenter` on a null instance. That probably fails with a `NullPointerException` inside the members injector. `kycModule` can never hold null, because the builder rejects null and `build()` checks it. A plain `activity != boundView` test would therefore turn a null activity into an `IllegalArgumentException`. The task asks to keep that path, so the check applies only to a non-null activity, and null keeps failing where it failed before.

Repeated injection of the bound activity must keep working. Calling `inject(A)` twice passes the check both times, and `DoubleCheck` returns the same P, exactly as the header comment promises. The caller `.kycModule(this)...inject(this)` passes the check on its only call. Its result does not change: A's `mPresenter` is the cached presenter bound to A.

I will put the comparison in a small private method next to `inject`, with its own explanation. That keeps `inject` readable, and the members-injection helper stays a plain field setter. Reading the view through `kycModule.get()` avoids keeping a second copy of the reference in a new field. `InstanceFactory` returns the stored instance, so the identity comparison is against the exact object the presenter factory receives.

Several comments become false or incomplete and need fixing. The class header says repeated injections share the presenter, which is still true, but it should now say that only the bound activity is accepted. The `presenterProvider` doc should say the presenter is tied to the `kycModule` view. The `initialize` comment on `kycModule` says it exists so the factory can request the view, and `inject` now reads it too. The `injectActivityMembers` comment claims the instance goes to "each activity injected", and that must narrow to the bound activity. In the builder, the comments on `build()` and `kycModule()` say which view is used, and should note that this view also decides which activity `inject` accepts.

A test should pin down several things, using a stub `AppComponent` and a few activity instances. Building with A and injecting A twice gives the same presenter both times. Injecting B afterwards throws `IllegalArgumentException`, and B's `mPresenter` stays null. On a fresh component built with A, injecting B first throws without calling `repositoryManager()` or `rxErrorHandler()`. `inject(null)` still ends in a `NullPointerException`, not in the new exception. The exception message should contain both objects' string forms so a failure points at the mix-up directly.

@@ -3,7 +3,9 @@
  * AppComponent, and initialize turns them into a cached model over the repository manager and a
  * cached presenter over model, view and error handler. inject places that presenter into the
  * activity through the base activity injector. Because DoubleCheck holds the presenter, repeated
- * injections through one component share it.
+ * injections through one component share it. That presenter talks to the view given to the
+ * builder and to nothing else, so inject only accepts that same activity; any other activity is
+ * refused with IllegalArgumentException and needs a component of its own.
  */
 package app.card.di;
 
@@ -32,7 +34,8 @@
 
   /**
    * Created in initialize after its three inputs. It builds one CardKycPresenter on first use and
-   * reuses it afterwards.
+   * reuses it afterwards. The presenter is bound to the view held by kycModule, which is why inject
+   * checks its argument against that view before handing this presenter out.
    */
   private Provider<CardKycPresenter> presenterProvider;
 
@@ -56,7 +59,8 @@
     // DoubleCheck keeps the first model it builds, so repositoryManager() is called at most once for each
     // component.
     this.model = DoubleCheck.provider(CardKycModel_Factory.create(serviceProvider));
-    // Holds the CardApplyView given to the builder, so the presenter factory can request it.
+    // Holds the CardApplyView given to the builder, so the presenter factory can request it. inject
+    // reads it as well, to make sure it only fills the activity that is this view.
     this.kycModule = InstanceFactory.create(kycModuleParam);
     // Not cached, so every get() calls rxErrorHandler() again.
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
@@ -67,12 +71,33 @@
 
   @Override
   public void inject(CardKycActivity activity) {
+    // Checked before the presenter is requested, so a refused call builds nothing and leaves the
+    // activity's fields as they were.
+    checkBoundActivity(activity);
     injectActivityMembers(activity);
   }
 
+  /**
+   * Refuses an activity other than the CardApplyView this component was built with. The cached
+   * presenter already holds that view, so giving it to a second activity would leave that activity
+   * with a presenter whose results are delivered to the first one.
+   */
+  private void checkBoundActivity(CardKycActivity activity) {
+    CardApplyView boundView = kycModule.get();
+    // A null activity is left to the members injector, which fails on it as before.
+    if (activity != null && activity != boundView) {
+      throw new IllegalArgumentException(
+          "Cannot inject "
+              + activity
+              + " through a component built for "
+              + boundView
+              + "; build a separate component for each CardKycActivity");
+    }
+  }
+
   private CardKycActivity injectActivityMembers(CardKycActivity instance) {
-    // The presenter comes from the cached provider, so this same instance is set on each activity
-    // injected through this component.
+    // The presenter comes from the cached provider, so this same instance is set each time the
+    // bound activity is injected through this component.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -85,7 +110,7 @@
     @Override
     public CardKycComponent build() {
       // Missing values fail here with IllegalStateException, and the view is checked before the
-      // AppComponent.
+      // AppComponent. The view also decides which activity the built component will inject.
       Preconditions.checkBuilderRequirement(kycModule, CardApplyView.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
       return new CardKycComponentImpl(appComponent, kycModule);
@@ -101,7 +126,8 @@
 
     @Override
     public Builder kycModule(CardApplyView kycModule) {
-      // Same null rule. The last value set is the one passed to the constructor.
+      // Same null rule. The last value set is the one passed to the constructor, and it is also the
+      // only activity that inject will accept.
       this.kycModule = Preconditions.checkNotNull(kycModule);
       return this;
     }
